A user.db file older than the migration list cannot be opened. That covers installs whose file is from before version 38. Room finds no way to reach version 44 and throws on the first query. Queries run on the main thread, so the app fails wherever user data is first touched, and it fails again on every launch because the file stays.

Such files should be dropped and recreated empty at the current schema. Files that the registered migrations reach must still keep their rows. A real gap in the migration chain should still fail loudly, not wipe data silently.

Today the builder does three things and then calls `build()`. It gives Room the schema version 44 through the `@Database` annotation. It registers whatever `EventosMigration.createUserDatabaseMigration()` returns, turned into an array. It allows main-thread queries. The only note on reach is the comment that a file from version 38 on is migrated to 44 with its rows. Nothing says what happens to a file below that, and the builder never calls a fallback, so Room's default applies.

Room's default is strict. When an existing file's version has no migration path to the current version, Room throws `IllegalStateException` while opening the database. The open happens lazily, on the first DAO call. Callers reach DAOs straight through `getInstance()`: the live map worker loops over `LiveMapFloorDownloadDao().getAll()`, and the loading fragment inserts through the same DAO. Because main-thread queries are allowed, that first call is often UI code. An old install therefore fails on its first access to favourites, tickets or floor downloads. It cannot recover, because the file and its version stay on disk.

Room offers two ways out. `fallbackToDestructiveMigration()` turns off the requirement for every version. It would then also hide a broken link between 38 and 44, and it would allow destructive downgrades. The user's favourites and histories would vanish without anyone noticing that a migration was missing. I want the narrower `fallbackToDestructiveMigrationFrom(int...)`, which names exactly the start versions that may be wiped.

I could hardcode the versions 1 through 37, but that repeats the 38 boundary that really lives in the migration list, and the two would drift. Room also checks the lists against each other at build time. If a version given to `fallbackToDestructiveMigrationFrom` equals the start or end version of any registered migration, `build()` throws `IllegalArgumentException`. A hardcoded list that later overlapped a newly added older migration would break every open. So I derive the versions from the same collection that goes to `addMigrations`.

The derivation is simple. I collect every `startVersion` and `endVersion` of the migrations into a set. Then I emit each version from 1 up to, but not including, the current version that is not in that set. Version 0 is left out because SQLite reports 0 for a fresh file, and Room creates that through its normal create path. The current version is left out because a file already at 44 needs no migration. The result goes out as a plain `int[]` because the fallback takes varargs of ints.

To keep the loop's upper bound tied to the schema, I move 44 into a `VERSION` constant and let the annotation read `UserDatabase.VERSION`. Annotation values must be compile-time constants, and a `static final int` with a literal initialiser qualifies. The name is qualified because the annotation sits outside the class body. The lower bound of 1 also becomes a named constant with a comment, so the loop does not carry a bare number.

The builder lambda needs a block body now, because the migration collection is used twice: once for `addMigrations` and once for the helper. The factory is still called once per build, as before. I hold the result as a `Collection<Migration>`, since only `toArray` and iteration are needed. The factory's declared return type is probably a list. I still have to check that it is assignable to `Collection<Migration>` and not something like a wildcard type.

Two example files show the difference. Say the collection probably holds migrations 38→39 through 43→44, as the comment suggests. A file at version 37 fails to open today. With the change, 37 is in the array, because no migration starts or ends at 37, so Room drops its tables and creates the version-44 schema. `getAll()` then returns an empty list instead of throwing. A file at version 40 gives the same result before and after: 40 is a start and an end version, so it is left out of the array and its rows travel through the migrations. For that collection the helper returns the 37 values 1 through 37.

Some edge cases stay as they are on purpose. If the collection were empty, `addMigrations` would add nothing, as the comment already says, and every version from 1 to 43 would become destructive. I extend the comment to say so. Suppose a version is touched by some migration but the chain from it never reaches 44, such as a 36→37 step with no step from 37. That file still throws. I think that is right, because it points to a missing migration, not an abandoned old format. A file from a newer build, meaning a downgrade, also still throws. Wiping data on a downgrade is a separate decision, and it is not part of this task.

The cost is that very old installs lose their local favourites, view and search histories, stamps and logs. Ticket and profile rows are probably fetched again from the server by their workers. Local-only history is simply gone. The alternative, a database that never opens, loses the same data and also leaves the app unusable, so recreating is strictly better for those users.

Three comments need updating. The file header says only that the builder registers migrations; it should also say that unreachable older files are recreated. The class Javadoc describes the data, so it should mention that old files are reset. The comment above `INSTANCE` about an empty collection should state the new consequence. The existing comment about version 38 stays true and stays in place.

For tests, the helper is package-private and static, so a test in the same package can pin it down without a device. With the 38→44 chain it should return exactly 1 through 37. With an empty collection it should return 1 through 43. A migration 30→38 added to the chain should remove 30 from the result and leave 38 out of it as before. No returned value should ever be 0 or at least `VERSION`. An instrumented test should build the database with the real migration list and confirm `build()` does not throw the inconsistency error. It should also open a file stamped with version 37 and find empty tables rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database of per-user data in user.db at schema version 44, with ten entity
  * tables. It exposes the database through getInstance and one abstract DAO accessor per kind of
- * record. Unlike the contents database, its builder also registers a list of migrations. Room
- * supplies the accessor bodies, and every returned DAO works on this same file, separate from
- * contents.db.
+ * record. Unlike the contents database, its builder also registers a list of migrations, and a
+ * file at an older version that no migration reaches is recreated empty instead of failing to
+ * open. Room supplies the accessor bodies, and every returned DAO works on this same file,
+ * separate from contents.db.
  */
 package jp.co.calsazo.eventos.db.event;
 
@@ -38,9 +39,17 @@
 import jp.co.calsazo.eventos.db.event.entity.PersonalUnprocessedTicketEntity;
 import jp.co.calsazo.eventos.db.event.entity.UserStampSummaryEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The user's own data on this device: favourites, histories, profile, tickets, stamps and logs. Queries
  * may run on the main thread: the workers are called from UI code and from HTTP callbacks.
+ * A file too old for the registered migrations loses these rows and starts empty at the current
+ * schema, so the app can still open it.
  */
 @Database(entities = {
         FavoriteEntity.class,
@@ -53,20 +62,56 @@
         DocumentViewLogsEntity.class,
         DocumentDownloadLogsEntity.class,
         PersonalTicketProfileEntity.class
-}, version = 44, exportSchema = false)
+}, version = UserDatabase.VERSION, exportSchema = false)
 public abstract class UserDatabase extends RoomDatabase {
+    // Schema version of user.db. The @Database annotation reads it, and the versions handed to the
+    // destructive fallback stop just below it.
+    static final int VERSION = 44;
+
+    // Lowest version an existing file can carry: 0 means a new file, which Room simply creates.
+    private static final int FIRST_VERSION = 1;
+
     // The lambda runs with a context supplied by DatabaseInstance. The migration collection is
-    // turned into an array because addMigrations takes varargs. An empty collection adds none.
-    private static final DatabaseInstance<UserDatabase> INSTANCE = new DatabaseInstance<>(context ->
-            Room.databaseBuilder(context, UserDatabase.class, "user.db")
-                    // A file from version 38 on is migrated to 44 with its rows.
-                    .addMigrations(EventosMigration.createUserDatabaseMigration().toArray(new Migration[0]))
-                    .allowMainThreadQueries()
-                    .build());
+    // turned into an array because addMigrations takes varargs. An empty collection adds none,
+    // and then every older file is recreated empty.
+    private static final DatabaseInstance<UserDatabase> INSTANCE = new DatabaseInstance<>(context -> {
+        Collection<Migration> migrations = EventosMigration.createUserDatabaseMigration();
+        return Room.databaseBuilder(context, UserDatabase.class, "user.db")
+                // A file from version 38 on is migrated to 44 with its rows.
+                .addMigrations(migrations.toArray(new Migration[0]))
+                // A file at a version that no migration starts or ends at cannot reach 44, so its
+                // tables are dropped and created again instead of the open failing.
+                .fallbackToDestructiveMigrationFrom(destructiveStartVersions(migrations))
+                .allowMainThreadQueries()
+                .build();
+    });
 
     // Returns the holder's database, and the DAOs below are reached through it.
     public static UserDatabase getInstance() {
         return INSTANCE.get();
+    }
+
+    // Lists every version from FIRST_VERSION up to, but not including, VERSION that no migration
+    // starts or ends at. Versions a migration touches are left out: their files keep their rows
+    // through the migrations, and Room rejects a destructive start version that is also a start
+    // or end version of a registered migration.
+    static int[] destructiveStartVersions(Collection<Migration> migrations) {
+        Set<Integer> migrated = new HashSet<>();
+        for (Migration migration : migrations) {
+            migrated.add(migration.startVersion);
+            migrated.add(migration.endVersion);
+        }
+        List<Integer> versions = new ArrayList<>();
+        for (int version = FIRST_VERSION; version < VERSION; version++) {
+            if (!migrated.contains(version)) {
+                versions.add(version);
+            }
+        }
+        int[] result = new int[versions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = versions.get(i);
+        }
+        return result;
     }
 
     public abstract FavoriteDao FavoriteDao();
